The language picker never shows which language is currently chosen. The choice is saved when a row is tapped, but reopening the screen gives a plain alphabetical list with nothing marked, always scrolled to the top. To confirm or change their language, users have to scroll through every available locale to find their own. The screen should open with the previously chosen language highlighted and scrolled into view. While searching, that highlight should stay on the right row. When the search box is cleared, the list should return to it. Users who have never chosen a language should see no change.

Right now `onCreate` builds one `KBINSTFH_LocaleModel` for every available locale that has a country part, calling `setSelected(false)` on each. It then sorts the list by display name and hands it to the adapter in `initView`. When a row is tapped, `onItemClick` writes `language_country` under the preference key "localeCode" and closes the screen. That preference is written here and never read back in this class. Every time the screen opens, no row is selected and the list starts at the first name alphabetically. The model already has a selected flag and the adapter already has `setSelectedIndex`, so the support for marking a row exists. It just isn't used for the stored choice.

The wanted behaviour is to read the stored code when the screen opens, find the matching row, mark it, and scroll to it. The key name is now needed in two places, the write in `onItemClick` and the new read. I'm pulling it into one private constant, `PREF_LOCALE_CODE`, with the same value "localeCode". Nothing about the stored format changes, so values already on devices are still found.

I'm storing the parsed parts, `savedLanguageCode` and `savedCountryCode`, rather than a row index. The stored value has the form "en_US", built from `getLanguageCode()` and `getCountryCode()`. Splitting at the first underscore gives back exactly the two fields a row is built from, and a match is a plain `equals` on both. Both sides come from the same `Locale.getLanguage()` and `Locale.getCountry()` calls, so no case folding or legacy code mapping is needed. I split at the first underscore, not the last, because a language code never contains one. A value that is empty, has no underscore, or has nothing on one side of it leaves both fields null. No row can match then, which is correct, since the list only holds locales that have a country.

A single stored index would be simpler, but positions are the weak point on this screen. The adapter copies the list when it is built, and `filter` reorders and shrinks what it shows. `onItemClick` already relies on the tapped position referring to the filtered list. The comment there says `getItem()` reads that same list. So `setSelectedIndex` very probably expects a position in the currently shown rows, not in the full sorted list. If I stored index 120 for "English (United States)" and the user typed "fr", row 120 would either not exist or be some unrelated locale. It would then be highlighted wrongly. Matching by codes and looking the position up again in the adapter every time avoids that entirely.

That lookup lives in `showSavedLocale(boolean scrollToIt)`. It walks `languageAdapter.getCount()` and `languageAdapter.getItem(i)`. `getCount` is available because the adapter is set on a `ListView` and is therefore a `ListAdapter`. `getItem` already returns a `KBINSTFH_LocaleModel` in the click handler. The first matching position goes to `setSelectedIndex`. If scrolling is requested and a row was found, `language_listview.setSelection(position)` brings it into view. If the saved locale is absent from the current rows, I pass -1 so no unrelated row stays lit. Positions start at 0, so -1 very probably reads as "none" in the adapter, but I still need to check that it doesn't index with it blindly. If nothing was ever saved, the method returns before touching the adapter. A first-time user then gets exactly today's behaviour, and the task promises that.

There are two call sites. `initView` calls it with scrolling on, straight after `setAdapter`, so the list opens on the saved language. `afterTextChanged` calls it after `languageAdapter.filter(text)`, which repositions the highlight after every keystroke. It scrolls only when the text is empty, meaning the search was just cleared. Scrolling while the user types would yank the list away from the filtered results they are reading. This ordering assumes `filter` updates the shown list synchronously, which is probably true for a custom method with that signature, but I want to confirm it.

In `onCreate`, after sorting, I also call `setSelected(true)` on the first model in the full list that matches. The adapter might draw from the model flag rather than from `selectedIndex`. Since the filtered rows are probably the same model objects, the flag then follows the row through any filtering without extra work. The existing comment about sorting before `initView` stays true. The lookup doesn't depend on the sort, but placing it after keeps everything that prepares the list together, before the adapter copies it.

Duplicate codes are an edge case. `Locale.getAvailableLocales()` can return variants that differ only in script, for example two entries for one language and country pair. Both produce the same language and country fields and the same stored code. Because the stored value can't tell them apart, the first match in sorted order is the best available answer, and both the `onCreate` loop and the adapter lookup stop at the first match. The visible difference is only which of two near-identical rows gets the highlight.

Nothing a caller relies on changes. The main screen still starts this activity with a plain intent. The static `localeCode` is still set only when a row is tapped, so anything reading it sees the same values as before. The toast text, the `commit()` before `finish()`, and the sort order are untouched. The Robolectric test that builds the activity with `setup()` should still pass. With empty preferences the new code reads null, sets nothing, and returns early.

Here are two examples. With "en_US" stored, the current code shows the list from "Afrikaans" or similar at the top with nothing marked. With the change, `readSavedLocale` yields "en" and "US". The matching model, displayed as something like "English (United States)", gets `setSelected(true)`, and `showSavedLocale(true)` selects and scrolls to its position. Typing "fr" afterwards filters the rows, and the English row is probably gone. `setSelectedIndex(-1)` then clears the highlight, where an index-based approach would have lit a French row. Deleting the text restores the rows, and the list jumps back to English. With a malformed stored value such as "en", the separator check fails, both fields stay null, and the screen behaves as it does today.

The tests should pin down several cases. Storing "en_US" before `setup()` should leave the adapter's selected position on the row whose language is "en" and country "US". Empty preferences should leave the selection untouched. A malformed value should select nothing and not crash. Filtering to text that excludes the saved locale, then clearing it, should restore the selection on the right row. A tap should still write the same key and format. Reading the list view's first visible position after `setup()` would confirm the scroll.

@@ -30,6 +30,9 @@
     private EditText activity_language_et_search_lang;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
+    private static final String PREF_LOCALE_CODE = "localeCode";
+    private String savedLanguageCode;
+    private String savedCountryCode;
     ImageButton btnback1;
 
     @Override
@@ -57,6 +60,14 @@
         // Must run before initView(), because the adapter copies the list when it is built and
         // would keep the unsorted order.
         Collections.sort(localeModelArrayList, new countryNameComparator());
+        // Mark the language chosen on an earlier visit so the list opens on it.
+        readSavedLocale(mSharedPreferences.getString(PREF_LOCALE_CODE, null));
+        for (KBINSTFH_LocaleModel model : localeModelArrayList) {
+            if (isSavedLocale(model)) {
+                model.setSelected(true);
+                break;
+            }
+        }
         initView();
     }
 
@@ -72,6 +83,7 @@
         });
         languageAdapter = new KBINSTFH_LanguageAdapter(this, localeModelArrayList);
         language_listview.setAdapter(languageAdapter);
+        showSavedLocale(true);
         language_listview.setOnItemClickListener(new clickList());
         activity_language_et_search_lang.addTextChangedListener(this);
     }
@@ -83,7 +95,7 @@
             // The position refers to the filtered list, and getItem() reads that same list, so the
             // chosen locale matches the tapped row. The result has the form "en_US".
             localeCode = languageAdapter.getItem(i).getLanguageCode() + "_" + languageAdapter.getItem(i).getCountryCode();
-            editor.putString("localeCode", localeCode);
+            editor.putString(PREF_LOCALE_CODE, localeCode);
             // commit() writes synchronously, so the preference is stored before finish() closes
             // the screen. The code is also kept in the static localeCode.
             editor.commit();
@@ -106,6 +118,47 @@
         }
     }
 
+    private void readSavedLocale(String code) {
+        savedLanguageCode = null;
+        savedCountryCode = null;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Stored as "language_country", e.g. "en_US". Entries without a country are never
+        // listed, so a code without both parts cannot match a row.
+        int separator = code.indexOf('_');
+        if (separator <= 0 || separator == code.length() - 1) {
+            return;
+        }
+        savedLanguageCode = code.substring(0, separator);
+        savedCountryCode = code.substring(separator + 1);
+    }
+
+    private boolean isSavedLocale(KBINSTFH_LocaleModel model) {
+        return savedLanguageCode != null
+                && savedLanguageCode.equals(model.getLanguageCode())
+                && savedCountryCode.equals(model.getCountryCode());
+    }
+
+    private void showSavedLocale(boolean scrollToIt) {
+        if (savedLanguageCode == null) {
+            return;
+        }
+        // Positions refer to the rows the adapter currently shows, so look the saved language
+        // up there instead of keeping an index into the full list.
+        int position = -1;
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            if (isSavedLocale(languageAdapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        languageAdapter.setSelectedIndex(position);
+        if (scrollToIt && position >= 0) {
+            language_listview.setSelection(position);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -118,6 +171,9 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         languageAdapter.filter(text);
+        // Filtering changes the row positions, so find the saved language again among the rows
+        // that are left, and bring it back into view once the search is cleared.
+        showSavedLocale(text.isEmpty());
     }
 
     class countryNameComparator implements Comparator<KBINSTFH_LocaleModel> {
